An installed add-on can only be present or absent today. To keep one out of the movie screens for a while, the user has to remove it and later type its manifest address in again.

Let an installed add-on be switched off and on by its manifest address, and remember the choice across restarts. The list the movie screens follow should leave out switched-off add-ons, while the installed list still holds all of them in order. Removing an add-on forgets its switch, and an address that is not installed is ignored. Existing users see no change until they switch something off.

The store knows one thing about add-ons: the list in `addons`. `saveAddons` writes that list as a JSON array and sets the flow, and `settings`, which by its own comment is what the movie screens follow, simply returns `addons`. Being installed and being used are therefore the same fact, and the only way to stop using an add-on is to save a list without it. That loses its manifest address and its name, so bringing it back means entering it afresh.

What is missing is a second, independent fact per add-on: whether it is switched on. I want that fact in this class, because this is where the list is read, saved and handed to the screens. If each screen kept its own idea of which add-ons to skip, they could drift apart, and the choice would not survive a restart unless each of them also stored it.

The first design that suggests itself is one more field in each JSON object, next to `manifestUrl` and `name`. I decide against it. `readAddons` builds a `StremioAddon` from exactly those two strings, so the new field would need a home in that class, which belongs to another file, and the stored array would change shape. A separate preference leaves the array as it is and leaves the model alone.

The file already has a pattern for this kind of value in the hidden categories: a string set in the preferences, copied with `toSet`, a mutable flow with an underscore and a read-only `StateFlow` beside it. I follow it with `_disabledAddonUrls` and `disabledAddonUrls`, keyed by `disabled_addon_urls`. The set holds the add-ons that are off rather than those that are on. With that polarity an absent key means everything is on, so an existing installation starts exactly as before and a newly saved add-on needs no extra step.

The movie screens should benefit without learning anything new, so `settings` is the place to apply the filter. It keeps its type, `StateFlow<List<StremioAddon>>`, but returns a flow holding only the switched-on add-ons. `addons` itself stays the full list, which a management screen needs in order to offer the switch for something that is off. `settingsFlow` wraps `addons` and I leave it so; whether any of its readers would rather have the filtered list still has to be checked.

A derived `StateFlow` could be produced with `combine` and `stateIn`, but that needs a coroutine scope, and a store built from just a `Context` has no obvious owner for one. It would also update a moment after the setter returns, whereas the header promises that observers see a change at once. So I keep a plain `MutableStateFlow`, `_enabledAddons`, and recompute it in both operations that can alter the answer. The price is that code assigning `addons.value` directly would bypass the recomputation. Changes probably all go through `saveAddons`, but since the flow is public and mutable, that is worth a search before merging.

Take two installed add-ons with the manifest strings `first` and `second`. Under the present lines `settings.value` holds both, and the only way to get `second` alone is `saveAddons` with a one-element list, after which `addons.value` and the stored array have lost `first` too. Under the new lines, `setAddonEnabled("first", false)` makes `disabledAddonUrls.value` the set of `first` and `settings.value` the list of just `second`, while `addons.value` and the stored array still have both. Calling it again with `true` empties the set, and `settings.value` is `first` then `second` once more, because the filter keeps the installed order.

Removal needs care. If `saveAddons` ignored the new set, an add-on that was switched off, removed and installed again months later would come back silently off, which would look like a broken installation. So `saveAddons` keeps only those switched-off addresses that still occur in the list it is given. Continuing the example with `first` off: saving only `second` leaves the set empty, and saving both again later shows both. Saving a reordered list or one with a changed name keeps `first` off, since the address is what identifies it.

The pruned set and the array go into the same editor with one `apply()`, so the two preferences are saved together and cannot disagree after an interrupted write. `setAddonEnabled` leaves the array alone and writes only the set. In both cases the write is queued before the flows move, the order the header describes for setters.

An address that matches no installed add-on is ignored by `setAddonEnabled`. Storing it would plant exactly the stale entry that the pruning exists to avoid: a later installation of that address would start off. If two entries share one address, they are switched together, which seems right for entries that point at the same manifest. Switching everything off gives the movie screens an empty list, the same value they get when nothing is installed, so they should not meet a new kind of state.

The filter is a pure function of a list and a set, so I put it in the companion beside `hashPin`, where it can be called while the constructor is still running. Initialisation order matters here: `_enabledAddons` reads `addons` and `_disabledAddonUrls`, so it has to be declared after both. The header comment and the comment on `settings` also have to change, since one lists how things are stored and the other says the screens follow the installed add-ons.

A test should pin down that a store with no `disabled_addon_urls` shows equal lists in `settings` and `addons`; that switching one off removes it from `settings` only, and that a second store built on the same preferences agrees; that switching it on restores its old position; that removing and saving it again brings it back on; and that an unknown address leaves the set and both lists untouched. Callers of `saveAddons` pass what they pass today and, until something is switched off, get the same contents from `settings`.

@@ -3,8 +3,8 @@
  * built and kept in a flow. Setters queue the write with apply() and then update the flow, so
  * observers see the change at once while the disk write happens in the background. Several values,
  * wrapped in W4.Y_2 or SettingFlow, have no setter in this class. Add-ons are kept as a JSON array
- * string, the PIN only as its digest, and the three service base addresses are read afresh on
- * every access.
+ * string, with the manifest URLs of the switched-off ones in a string set of their own. The PIN is
+ * kept only as its digest, and the three service base addresses are read afresh on every access.
  */
 package app.tv.prefs
 
@@ -49,6 +49,13 @@
     @JvmField val _hiddenCategories: MutableStateFlow<Set<String>> = MutableStateFlow(prefs.getStringSet("hidden_categories", emptySet())!!.toSet())
     @JvmField val hiddenCategories: StateFlow<Set<String>> = _hiddenCategories
 
+    /**
+     * The manifest URLs of the installed add-ons that are switched off. Only those are stored, so
+     * an add-on counts as switched on until setAddonEnabled says otherwise.
+     */
+    private val _disabledAddonUrls: MutableStateFlow<Set<String>> = MutableStateFlow(prefs.getStringSet("disabled_addon_urls", emptySet())!!.toSet())
+    @JvmField val disabledAddonUrls: StateFlow<Set<String>> = _disabledAddonUrls
+
     @JvmField val restoreOnStart = MutableStateFlow(prefs.getBoolean("restore_on_start", false))
 
     /**
@@ -72,8 +79,17 @@
     @JvmField val addons = MutableStateFlow(readAddons())
     @JvmField val settingsFlow = W4.I_2(addons)
 
-    /** The settings that the movie screens follow (the installed add-ons), as one state flow. */
-    val settings: StateFlow<List<StremioAddon>> get() = addons
+    /**
+     * The add-ons of addons that are not in _disabledAddonUrls. It is computed from both, so it
+     * has to be declared after them; saveAddons and setAddonEnabled keep it up to date.
+     */
+    private val _enabledAddons = MutableStateFlow(enabledOnly(addons.value, _disabledAddonUrls.value))
+
+    /**
+     * The settings that the movie screens follow (the installed add-ons that are switched on), as
+     * one state flow. The full list, with the switched-off ones, is in addons.
+     */
+    val settings: StateFlow<List<StremioAddon>> get() = _enabledAddons
 
     @JvmField val playerResizeMode: W4.Y_2<Any?> = W4.Y_2.of(MutableStateFlow<Any?>(prefs.getInt("player_resize_mode", 0)))
 
@@ -148,8 +164,15 @@
         // Only manifestUrl and name are written, which are exactly the two fields readAddons
         // rebuilds each add-on from.
         for (addon in list) array.put(JSONObject().put("manifestUrl", addon.manifestUrl).put("name", addon.name))
-        prefs.edit().putString("addons", array.toString()).apply()
+        // An add-on that leaves the list also leaves the switched-off set, so it starts switched on
+        // if it is installed again. Both keys go into one edit, so they are saved together.
+        val stillDisabled = _disabledAddonUrls.value.filter { url -> list.any { it.manifestUrl == url } }.toSet()
+        prefs.edit()
+            .putString("addons", array.toString())
+            .putStringSet("disabled_addon_urls", stillDisabled)
+            .apply()
         addons.value = list
+        showDisabledAddons(stillDisabled)
     }
 
     private fun readAddons(): List<StremioAddon> {
@@ -157,6 +180,25 @@
         // throw a JSONException.
         val array = JSONArray(prefs.getString("addons", null) ?: "[]")
         return (0 until array.length()).map { array.getJSONObject(it).let { o -> StremioAddon(o.getString("manifestUrl"), o.getString("name")) } }
+    }
+
+    /**
+     * Switches an installed add-on on or off without removing it: it stays in addons, but settings
+     * holds it only while it is on. A URL that belongs to no installed add-on is ignored.
+     */
+    fun setAddonEnabled(manifestUrl: String, enabled: Boolean) {
+        // Storing an unknown URL would make that add-on start switched off if it is installed later.
+        if (addons.value.none { it.manifestUrl == manifestUrl }) return
+        val current = _disabledAddonUrls.value
+        val disabled = if (enabled) current - manifestUrl else current + manifestUrl
+        prefs.edit().putStringSet("disabled_addon_urls", disabled).apply()
+        showDisabledAddons(disabled)
+    }
+
+    /** Updates the two flows that depend on the switched-off set; addons must be current already. */
+    private fun showDisabledAddons(disabled: Set<String>) {
+        _disabledAddonUrls.value = disabled
+        _enabledAddons.value = enabledOnly(addons.value, disabled)
     }
 
     fun setTmdbBaseUrl(url: String) {
@@ -190,5 +232,9 @@
         @JvmStatic
         fun hashPin(pin: String): String =
             MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()).joinToString("") { ItemKeyMapper(5).apply(it) as String }
+
+        /** The add-ons of the list whose manifest URL is not in the set, in the list's order. */
+        private fun enabledOnly(list: List<StremioAddon>, disabled: Set<String>): List<StremioAddon> =
+            list.filterNot { it.manifestUrl in disabled }
     }
 }
